The custom title bar draws its own close, maximize and minimize glyphs, but the bar itself does nothing. Users cannot move the launcher window by grabbing its title bar, and double-clicking the bar does not maximize or restore it the way a native title bar would. With the system decorations replaced, the window stays wherever it first opened. Dragging the bar with the left mouse button should move the window, except while it is maximized. A double-click on the bar should toggle maximize. Presses and clicks on the three glyphs must keep behaving exactly as they do now.

Today `init` styles `layout` as a dark strip and fills it with an icon, a bold title and a `GridPane` holding three `FontAwesomeIconView` glyphs. Each glyph has handlers for entering, exiting and clicking. `layout` itself has no mouse handlers, and neither do the icon or the title. Since the bar draws its own window buttons, the stage is almost certainly undecorated. That means there is no native title bar left to drag, and pressing and moving the mouse anywhere on the strip does nothing. The same goes for double-clicking it.

So the gap is the most basic part of a title bar: moving the window. Double-click to maximize is the other habit users bring from native windows. The code already has a maximize toggle on the middle glyph, so this behaviour is cheap to add and fits the same file.

For the drag I use the usual offset technique. On a primary-button press on `layout`, I record how far the cursor sits from the stage's top-left corner: screen X minus `getStage().getX()`, and the same for Y. On each drag event I set the stage's X and Y to the current screen position minus that offset. As an example, take a stage at (200, 150) and a press at screen (260, 165). That stores an offset of (60, 15). Dragging to (500, 300) then puts the stage at (440, 285). Under the present code the same gesture leaves the stage at (200, 150).

I use screen coordinates rather than scene coordinates on purpose. Scene coordinates move with the window while it is being dragged, and that makes the window jitter. Screen coordinates do not. Handlers on `layout` catch presses on the strip's background, and they also catch presses that bubble up from the icon and the title. The bar is draggable over its whole width, including the label in the middle.

A maximized window should not be dragged. Moving a maximized stage by hand leaves it in an odd state: still flagged as maximized, but no longer filling the screen. So the press handler decides up front whether this gesture is a drag. It sets a `dragging` flag only when the button is primary and `isMaximized()` is false. The drag handler moves the stage only while that flag is set, and a release handler on `layout` clears it. This also keeps a right-button drag from moving anything.

The glyphs need care, because their mouse events bubble into `layout`. A press on the close glyph that wobbles slightly before release would otherwise move the window. A quick second click on the maximize glyph would do worse. Its own handler toggles the state, then the click bubbles to `layout` with a click count of 2, and the bar toggles it straight back. The net effect would be no change at all.

To avoid that, each glyph consumes its own pressed events, so a press there never reaches the bar and never arms a drag. The maximize and minimize glyphs also consume their click events after acting, so the bar never sees those clicks. Consuming the press does not suppress the glyph's own click, because JavaFX synthesises the click separately from the press and release. The close glyph's click needs no consuming, since `System.exit(0)` ends the process anyway. Releases are left alone and bubble normally, which only resets `dragging` to false, and it is false already in that case.

I considered filtering by event target in the bar's handlers instead of consuming in the glyphs. The button grid is given `setCanTakeAllSize`, though, so it probably stretches across much of the bar and would itself be the target of many presses. Checking targets would then have to know about the grid's layout. Consuming at the glyphs keeps the rule local: only the three glyphs opt out, and the grid's empty area still drags like the rest of the strip.

Both the middle glyph and the double-click now need the maximize toggle, so I move that expression into a small private `toggleMaximized` method that takes the `PanelManager`. I pass the manager explicitly rather than relying on some field in `Panel`, because `init` already receives it as a parameter and the lambdas use it that way. The existing comment about toggling from the current state moves with the call and stays accurate. I extend it to explain why the click is consumed. The file header also gains a sentence about dragging and double-clicking, so it keeps describing the bar's full behaviour.

The double-click handler checks for the primary button and a click count of exactly 2. With that check, a triple-click does not toggle a second time, and a right double-click does nothing. Whether a double-click on the maximized bar restores the window is decided by the same `!isMaximized()` expression the glyph uses. Repeated double-clicks therefore alternate just as repeated glyph clicks do.

Nothing visible changes for callers. `PanelManager` still constructs a `TopBar` and calls `init(this)`, and the signature stays the same. The glyph sizes, offsets, hover opacities and actions all stay exactly as they are. The only new dependency is `MouseButton` from `javafx.scene.input`, so that import is added, along with three instance fields for the drag state.

Tests should pin down several cases. A primary press and drag on the title label moves the stage by the cursor delta. The same drag while maximized leaves X and Y unchanged, and a secondary-button drag moves nothing. A press-and-move on any glyph leaves the stage still. Two quick clicks on the maximize glyph end in the original state after two toggles, not three. A primary double-click on the empty strip flips `isMaximized()` once.

@@ -2,8 +2,10 @@
  * Builds the window's title bar: a dark full-width strip with the icon on the left, a bold
  * centered title, and a grid on the right holding three glyph buttons. Each glyph rests at 70%
  * opacity and turns fully opaque on hover. Clicking close ends the process, the middle one toggles
- * the stage between maximized and normal, and the minus one iconifies it. The stage is reached
- * through the panel manager passed to init.
+ * the stage between maximized and normal, and the minus one iconifies it. Dragging the bar with
+ * the primary button moves the window unless it is maximized, and double-clicking the bar toggles
+ * maximized the same way the middle glyph does; presses and clicks on the glyphs never reach the
+ * bar. The stage is reached through the panel manager passed to init.
  */
 package fr.jalsavan.launcher.ui.panels.partials;
 
@@ -16,6 +18,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -23,12 +26,40 @@
 import javafx.scene.text.FontWeight;
 
 public class TopBar extends Panel {
+    // Distance from the stage's top-left corner to the cursor when the current drag started.
+    private double dragOffsetX;
+    private double dragOffsetY;
+    // True only between a primary press on the bar and its release, and never while maximized.
+    private boolean dragging;
+
     @Override
     public void init(PanelManager panelManager) {
         super.init(panelManager);
 
         layout.setStyle("-fx-background-color: rgb(34,34,34);");
         setCanTakeAllWidth(layout);
+
+        /* WINDOW DRAG */
+        // Screen coordinates are used so the offset does not shift as the window itself moves.
+        layout.setOnMousePressed(event -> {
+            dragging = event.getButton() == MouseButton.PRIMARY && !panelManager.getStage().isMaximized();
+            if (dragging) {
+                dragOffsetX = event.getScreenX() - panelManager.getStage().getX();
+                dragOffsetY = event.getScreenY() - panelManager.getStage().getY();
+            }
+        });
+        layout.setOnMouseDragged(event -> {
+            if (dragging) {
+                panelManager.getStage().setX(event.getScreenX() - dragOffsetX);
+                panelManager.getStage().setY(event.getScreenY() - dragOffsetY);
+            }
+        });
+        layout.setOnMouseReleased(event -> dragging = false);
+        layout.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                toggleMaximized(panelManager);
+            }
+        });
 
         /* ICONE */
         ImageView imageView = new ImageView();
@@ -72,6 +103,8 @@
         closeButton.setSize("18px");
         closeButton.setOnMouseEntered(event -> closeButton.setOpacity(1));
         closeButton.setOnMouseExited(event -> closeButton.setOpacity(0.7f));
+        // Presses on a glyph are consumed so they never start a window drag on the bar.
+        closeButton.setOnMousePressed(event -> event.consume());
         // Ends the JVM at once with status 0, without going through the panel manager.
         closeButton.setOnMouseClicked(event -> System.exit(0));
         closeButton.setTranslateX(-20);
@@ -84,10 +117,13 @@
         fullScreenButton.setSize("14px");
         fullScreenButton.setOnMouseEntered(event -> fullScreenButton.setOpacity(1));
         fullScreenButton.setOnMouseExited(event -> fullScreenButton.setOpacity(0.7f));
+        fullScreenButton.setOnMousePressed(event -> event.consume());
         fullScreenButton.setOnMouseClicked(event -> {
             // Toggles from the current state, so repeated clicks alternate between maximized and
-            // restored; the icon does not change.
-            panelManager.getStage().setMaximized(!panelManager.getStage().isMaximized());
+            // restored; the icon does not change. The click is consumed so a quick second click is
+            // not also read as a double-click on the bar, which would toggle back.
+            toggleMaximized(panelManager);
+            event.consume();
         });
         fullScreenButton.setTranslateX(-45);
         fullScreenButton.setTranslateY(3);
@@ -99,7 +135,11 @@
         minimizeButton.setSize("18px");
         minimizeButton.setOnMouseEntered(event -> minimizeButton.setOpacity(1));
         minimizeButton.setOnMouseExited(event -> minimizeButton.setOpacity(0.7f));
-        minimizeButton.setOnMouseClicked(event -> panelManager.getStage().setIconified(true));
+        minimizeButton.setOnMousePressed(event -> event.consume());
+        minimizeButton.setOnMouseClicked(event -> {
+            panelManager.getStage().setIconified(true);
+            event.consume();
+        });
         minimizeButton.setTranslateX(-70);
         minimizeButton.setTranslateY(3);
         setRight(minimizeButton);
@@ -108,4 +148,9 @@
         // -20, -45 and -70 px place them 25 px apart, with close rightmost.
         topBarButton.getChildren().addAll(closeButton, fullScreenButton, minimizeButton);
     }
+
+    // Shared by the middle glyph and a double-click on the bar.
+    private void toggleMaximized(PanelManager panelManager) {
+        panelManager.getStage().setMaximized(!panelManager.getStage().isMaximized());
+    }
 }
